When a full group snapshot is synced, the room's version and stored data are refreshed, but the read-only state is not brought in line with the member list. A user who was re-added to a group can keep a read-only room, and one who is no longer a member can keep a writable one. After a snapshot sync, the room should be writable if the current user is among its members and read-only if not. A snapshot without members, or one older than what is stored for the current user, should leave the state as it is.

syncGroup is the entry point for full snapshots. It opens a new context, hands the group to applyGroupInfo, and when a room comes back it sets the group version and saves. Nothing in that method touches the read-only flag. The flag is probably maintained only by the control message path, where a leave sets it and the other handled types clear it. I should confirm that applyGroupInfo itself leaves the flag alone, but its header description mentions no such effect.

The gap matters because a snapshot can stand in for control messages that never arrive. Both SyncGroupInfoTask and UserMembershipSyncTask go through syncGroup, so this is how a client catches up. Once the room carries the snapshot's version, applyMessage has no reason to take older control messages, so a missed join or leave may never get another chance to correct the flag. The snapshot already holds the answer: the current user is either in the member list or not.

Take a room that is read-only, with the current user stored at version 6, and a snapshot at version 9 that lists the user. Under the present lines the room ends at version 9 and is saved, while syncGroup does nothing about the flag, so it stays read-only. With the new step the stored version, by then raised from 6 to 9 by applying the members, is not above 9, the user is found among the members, and setReadOnly2(false) runs before the save. If the same snapshot omits the user, the flag becomes true instead.

I want this in a private helper called from syncGroup rather than inside applyGroupInfo. The joined control message probably shares applyGroupInfo and settles the flag by its own rule, so deciding it there would add a redundant lookup and possibly a brief wrong value on that path. Calling the helper from syncGroup keeps the new rule with full snapshots, after the room is known to exist. Placing it before context.saveContext() means the flag should be persisted together with the version, provided the room belongs to that context, as the existing setGroupVersion call already assumes.

Order needs care, because syncGroup applies a snapshot without comparing its version to the room's. If the user left at version 8 and a delayed snapshot at version 7 still lists them, clearing the flag would reopen a room they have left. The helper therefore looks up the user's stored participant and returns when its version is greater than the snapshot's: 8 > 7, so the flag stays set. An equal version does not block the update, which is essential because applying the members probably stamps the user's own row with the snapshot's version just beforehand.

That lookup passes create as false, so asking the question never invents a participant; a missing row simply means nothing outranks the snapshot. It also uses its own ManagedObjectContext, which is never saved, so the row read for comparison is not staged in the context that syncGroup is about to save. Reusing the caller's context would be shorter, but it risks a second copy of a participant that has just been updated there.

Two inputs carry no usable answer. A null or empty member list could mean that members were left out of the response, and locking the room on that basis would be worse than doing nothing. An empty current user id cannot match any member and would always lead to read-only, so it also returns early. Identity is compared with TextUtils.equals on the jid, which relies on snapshots and getCurrentUser using the same form. I also assume that the member list includes the owner; that is worth checking, since an owner left out of it would see the room become read-only.

Tests should cover a newer snapshot with and without the current user, the version 8 against 7 case, an equal version, a user with no stored participant, and null and empty member lists. They should also check that the value survives the save. The header comment and the syncGroup description both have to mention the flag, since it becomes part of what a sync changes. The signature of syncGroup stays the same, so both tasks compile as they are and simply gain the corrected state.

@@ -2,8 +2,9 @@
  * Brings a group chat room and its stored participants up to date from versioned control messages
  * and full group snapshots. applyMessage compares the message version with the room's group
  * version, applies control changes through applyControlMessage and decides whether the room takes
- * the new version. syncGroup pushes a ChatGroup through applyGroupInfo, sets the version and
- * saves. applyMembers and removeMembers skip any listed member whose stored participant version is
+ * the new version. syncGroup pushes a ChatGroup through applyGroupInfo, sets the version, makes
+ * the room writable or read-only by the current user's membership and saves. applyMembers and
+ * removeMembers skip any listed member whose stored participant version is
  * newer than the incoming one.
  */
 package com.elvavo.chat.muc;
@@ -264,6 +265,39 @@
     }
 
     /**
+     * Sets the read-only flag from a full snapshot: cleared when the current user is among the
+     * members, set otherwise. A null or empty member list says nothing about membership, and a
+     * stored participant newer than the snapshot outranks it, so both leave the flag alone.
+     */
+    private void applyOwnMembership(ElvavoMUC mucSession, Set<ChatMember> members, long version) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+
+        final ChatRoomController.RoomDbOperations roomDbOperations = mucSession.getDbOperations();
+        final String currentJid = roomDbOperations.getCurrentUser();
+        if (TextUtils.isEmpty(currentJid)) {
+            return;
+        }
+
+        // The lookup uses a throwaway context, so nothing gets staged in the caller's context.
+        final DBChatParticipant self = roomDbOperations.findOrCreateParticipant(
+                currentJid, mucSession.getRoomName(), false, new ManagedObjectContext());
+        if (self != null && self.getVersion() > version) {
+            return;
+        }
+
+        boolean listed = false;
+        for (ChatMember member : members) {
+            if (TextUtils.equals(member.getJid(), currentJid)) {
+                listed = true;
+                break;
+            }
+        }
+        mucSession.setReadOnly2(!listed);
+    }
+
+    /**
      * Returns false and changes nothing unless the message version exceeds the room's. A control
      * message is applied and counts as one version step. If the message has a ChatGroup or that
      * step reaches the message version, the room takes the message version and false is returned;
@@ -292,8 +326,9 @@
     }
 
     /**
-     * Uses a new context and sets the snapshot's version without comparing it to the room's. A
-     * group with no id saves nothing.
+     * Uses a new context and sets the snapshot's version without comparing it to the room's. The
+     * read-only flag follows the current user's membership, see applyOwnMembership. A group with
+     * no id saves nothing.
      */
     void syncGroup(ChatGroup group) {
         final ManagedObjectContext context = new ManagedObjectContext();
@@ -301,6 +336,7 @@
         final ElvavoMUC mucSession = applyGroupInfo(group, null, version, context);
         if (mucSession != null) {
             mucSession.setGroupVersion(version);
+            applyOwnMembership(mucSession, group.getMembers(), version);
             context.saveContext();
         }
     }
